A load request can only be tuned by reaching into its public fields. The Builder takes a MediaInfo or JSON, and nothing else, so autoplay, start time, playback duration, preload time, active tracks and custom data cannot be set through it. build() also returns the builder's own instance. Any later change made through the builder would silently alter a request that was already handed out.

The Builder should be able to set each of these options. Each build() should return an independent, validated request. Callers also need a way to read the custom JSON back from a request.

The Builder today is a thin wrapper. Its two constructors create one LoadRequestData, either through the media constructor or the JSON constructor. build() runs validate() on that instance and returns it. A caller who starts from a MediaInfo and wants a request that does not autoplay, or that starts at a given position, can get it from the Builder only by assigning the public fields on the result. That skips validation, because validate() has already run. The class already knows which values are acceptable, since validate() rejects negative start times, a NaN playback duration, and a NaN or negative preload time. A builder that can set these values and then checks them once at build time is the natural place for that knowledge.

The second problem comes from sharing the instance. The comment on build() says each call "returns the same instance, not a copy". Without setters that mattered little. Once the builder can change fields, it matters a lot. Suppose someone builds a request, hands it to a queue, then calls setAutoplay(false) on the same builder and builds again. The first request would change underneath the queue. The builder has to hand out a snapshot.

I considered keeping build() as it is and documenting the aliasing. That leaves a trap in exactly the pattern builders invite, which is reusing one builder for several similar items. I also considered a general copy method on LoadRequestData. The snapshot is only needed at the builder boundary, so keeping it inside build() avoids a new public copying contract on the data class.

The snapshot goes through the main eight-argument constructor. That constructor already turns a customData string into a JSONObject and clears both fields on a parse failure. build() passes the current media, itemId, autoplay, startTime, playbackDuration and preloadTime as they are. It passes a clone of activeTrackIds, or null, and customData.toString(), or null. The new request therefore gets its own track array and its own parsed JSONObject, and later builder setters cannot reach it. MediaInfo is passed by reference, as the constructor already does everywhere else.

Going through the string has a useful side effect. Today a request built from JSON has customData set by updateFromJsonInternal, while customDataString stays null until writeToParcel rebuilds it. After the change, a built request carries a consistent customDataString from the start. For example, consider a builder created from JSON with a media object and "customData" holding {"a":1}. Under the present lines build() returns an object whose customData is that JSONObject and whose customDataString is null. Under the new lines it returns a fresh object whose customData is a separately parsed {"a":1} and whose customDataString is the string form of it. writeToParcel still rebuilds the string before writing, so the parcel output does not change.

The setters are setAutoplay, setStartTime, setPlaybackDuration, setPreloadTime, setActiveTrackIds and setCustomData. Each returns the builder for chaining. They only assign and do no checking themselves. Checking stays in validate(), which build() already calls, so a bad value raises the same IllegalArgumentException with the same message as before, just at build time. For instance, new Builder(media).setPreloadTime(-1.0).build() reaches the preload check in validate() and throws "preloadTime cannot be negative or Nan.", exactly as a request with that field would today. setStartTime(Double.NaN) is allowed, because NaN means unset and validate() lets it through.

I leave out an itemId setter on purpose. itemId 0 is what toJson leaves out, and item ids are normally assigned when the queue is built on the receiving side. Exposing a setter would invite clients to choose ids that conflict.

setCustomData stores the JSONObject and also updates customDataString, to toString() or null. That keeps the two fields in step on the builder's working instance. It matters little for the result, since build() rebuilds the string anyway. It is still worth doing because the Builder's loadRequestData field is public, and anyone inspecting it should not see mismatched values. Passing null clears both.

setActiveTrackIds accepts null, which means "no active tracks", the same meaning the field has in toJson and equals. It stores the array as given. The clone in build() is what protects built requests. A caller who mutates their own array after calling the setter but before build() does affect the next build, which seems a reasonable reading of "the builder's current state".

The main class also gains getCustomData(). Every other field has a getter, and without this one a caller who set custom data through the builder could read it back only through the public field. It returns the live JSONObject, just as getActiveTrackIds returns the live array.

As for existing callers, MediaControlChannel builds each queue item from JSON through the Builder. It now receives fresh instances that are equal under equals() to what it received before: same media, same numbers, arrays equal by Arrays.equals, custom JSON equal by JsonEquality. MediaStatus builds from a MediaInfo and then calls updateFromJsonInternal on the result. That now merges into the fresh copy, which is the object it holds and uses afterwards, so its behaviour does not change. Builder(MediaInfo) with null media still throws in the constructor, and Builder(JSONObject) without media still fails in validate() at build.

Several comments need mending. The header says the Builder runs validate before handing a request out. It should now also say the Builder can set the options and that it hands out an independent request. The customDataString field comment says only the constructor and writeToParcel deal with the string, and the builder's setter now keeps it in step too. The note in updateFromJsonInternal says writeToParcel rebuilds the string, and build() now does as well. The comment on build() about returning the same instance becomes false and is replaced.

Tests should pin down the following. Calling build() twice on one builder gives two distinct objects that are equal. A setter called after a build does not change the earlier request, and that holds for autoplay and for the track array. Setting custom data produces a built request whose customData has equal content but is not the same object, with a non-null customDataString. Each invalid value from a setter raises the validate() message at build() and not at the setter. A JSON-seeded builder still yields the values merged from the JSON.

One edge case remains. On Android, JSONObject.toString can return null if serialising fails. In that case the constructor would see a null string and leave customData null on the built request. This follows the constructor's existing rule that unparseable custom data is dropped, and it only arises with custom data that could not be written to a parcel anyway.

@@ -3,8 +3,9 @@
  * preload time, active track ids and custom JSON. A request can be built from raw values, from a
  * MediaInfo with defaults, or from JSON merged in by updateFromJsonInternal. It is written back
  * out with toJson, or into a parcel as fields 2 to 9. customData is the working JSON object and
- * customDataString carries it across the parcel. The Builder runs validate before handing a
- * request out.
+ * customDataString carries it across the parcel. The Builder can set autoplay, start time,
+ * playback duration, preload time, active track ids and custom data; it runs validate before
+ * handing a request out, and every build returns a new request independent of the builder.
  */
 package app.cast.data;
 
@@ -51,8 +52,8 @@
    @Nullable
    public long[] activeTrackIds;
    /**
-    * The string form of customData. The main constructor parses it, and writeToParcel rebuilds it
-    * before writing.
+    * The string form of customData. The main constructor parses it, writeToParcel rebuilds it
+    * before writing, and the Builder keeps it in step when custom data is set through it.
     */
    @Nullable
    public String customDataString;
@@ -212,7 +213,8 @@
 
       if (json.has("customData")) {
          changed = true;
-         // customDataString is not updated here; writeToParcel rebuilds it from this object.
+         // customDataString is not updated here; writeToParcel and Builder.build rebuild it from
+         // this object.
          this.customData = json.getJSONObject("customData");
       }
 
@@ -222,6 +224,11 @@
    @Nullable
    public long[] getActiveTrackIds() {
       return this.activeTrackIds;
+   }
+
+   @Nullable
+   public JSONObject getCustomData() {
+      return this.customData;
    }
 
    public boolean isAutoplay() {
@@ -411,14 +418,92 @@
       }
 
       public Builder(@NonNull JSONObject json) throws JSONException {
+         // The JSON seeds the fields; the setters below may override them before build. Missing
+         // media is only reported by validate at build.
          this.loadRequestData = new LoadRequestData(json);
       }
 
+      /**
+       * Sets whether playback starts as soon as the item is loaded. The default is true.
+       */
+      @NonNull
+      public LoadRequestData.Builder setAutoplay(boolean autoplay) {
+         this.loadRequestData.autoplay = autoplay;
+         return this;
+      }
+
+      /**
+       * Sets the start time. NaN leaves it unset; a negative value is rejected by build.
+       */
+      @NonNull
+      public LoadRequestData.Builder setStartTime(double startTime) {
+         this.loadRequestData.startTime = startTime;
+         return this;
+      }
+
+      /**
+       * Sets the playback duration. Positive infinity means no limit; NaN is rejected by build.
+       */
+      @NonNull
+      public LoadRequestData.Builder setPlaybackDuration(double playbackDuration) {
+         this.loadRequestData.playbackDuration = playbackDuration;
+         return this;
+      }
+
+      /**
+       * Sets the preload time. A NaN or negative value is rejected by build.
+       */
+      @NonNull
+      public LoadRequestData.Builder setPreloadTime(double preloadTime) {
+         this.loadRequestData.preloadTime = preloadTime;
+         return this;
+      }
+
+      /**
+       * Sets the active track ids; null means no active tracks.
+       */
+      @NonNull
+      public LoadRequestData.Builder setActiveTrackIds(@Nullable long[] activeTrackIds) {
+         this.loadRequestData.activeTrackIds = activeTrackIds;
+         return this;
+      }
+
+      /**
+       * Sets the custom JSON and keeps its string form in step; null clears both.
+       */
+      @NonNull
+      public LoadRequestData.Builder setCustomData(@Nullable JSONObject customData) {
+         this.loadRequestData.customData = customData;
+         if (customData == null) {
+            this.loadRequestData.customDataString = null;
+         } else {
+            this.loadRequestData.customDataString = customData.toString();
+         }
+
+         return this;
+      }
+
       @NonNull
       public LoadRequestData build() {
-         // Each call validates again and returns the same instance, not a copy.
-         this.loadRequestData.validate();
-         return this.loadRequestData;
+         // Each call validates the current builder state and returns a new request with its own
+         // track array and custom JSON, so later setter calls do not reach requests already built.
+         LoadRequestData request = this.loadRequestData;
+         request.validate();
+         long[] trackIds;
+         if (request.activeTrackIds == null) {
+            trackIds = null;
+         } else {
+            trackIds = (long[])request.activeTrackIds.clone();
+         }
+
+         String dataString;
+         if (request.customData == null) {
+            dataString = null;
+         } else {
+            dataString = request.customData.toString();
+         }
+
+         return new LoadRequestData(request.media, request.itemId, request.autoplay, request.startTime, request.playbackDuration, request.preloadTime, trackIds, dataString);
       }
    }
 }
